The kind 1 layout in ActionContent always draws the ic_arrow_next arrow after its label. A button whose action does not lead onward therefore has to show a misleading arrow. Callers should be able to supply a different icon for kind 1, or ask for none and get a properly centred label. Existing two-argument uses must keep today's arrow, and other kinds need not react to the choice.

ActionContent takes only text and kind, and the kind 1 branch fixes everything that follows the label: a Spacer of 8.dp and then an Image that loads R.drawable.ic_arrow_next. The label varies through text, but the icon beside it cannot. An arrow suits "Next", but it says the wrong thing beside a label such as "Save". A caller who wants the same full-width row without the arrow, or with another symbol, has no value to pass for it.

I am adding a third constructor parameter, labelIcon, a nullable drawable resource id that defaults to R.drawable.ic_arrow_next. A new kind value for a label without an arrow would also work, but it would need a near copy of this row, and each further icon would need another copy. A boolean that hides the arrow would cover only half of the need. With one nullable id, null means no icon and any other value names the drawable to show. The default keeps Kotlin calls with two arguments compiling. If anything constructs the class from Java, which is unlikely for an internal class, that call still has to be checked, because a default value alone gives Java no two-argument constructor.

The gap has to depend on the icon as well. If only the Image were skipped, the 8.dp Spacer would still count as part of the centred content, and the label would sit 4 dp away from the middle. I therefore put the Spacer and the Image under the same null check. The tint and the null contentDescription stay as they are. The tint means that a multi-coloured drawable is flattened to ThemeColors.Text, which fits a button icon. The missing description means that the icon is decorative and the label has to carry the meaning, so a caller should not rely on the icon alone to explain the action.

Take ActionContent("Next", 1). Today it draws "Next", an 8 dp gap and the tinted arrow, and it draws the same afterwards because labelIcon falls back to ic_arrow_next. ActionContent("Save", 1, null) does not compile today, and the closest call, ActionContent("Save", 1), shows the arrow. With the new parameter, the three-argument call draws only "Save", in the middle of the row. Passing another drawable id draws that drawable where the arrow would be, with the same gap and tint.

The comments in the kind 1 branch describe an arrow that is always present, so they need to describe an optional icon instead, and the parameter needs a comment saying that only kind 1 reads it. A test should pin down three cases for kind 1: the default still shows the arrow, a supplied drawable replaces it, and null leaves a single centred label with no leftover gap. The centring check matters most, since a stray Spacer would be easy to miss by eye.

@@ -38,6 +38,9 @@
 internal class ActionContent(
     private val text: String,
     val kind: Int,
+    // Drawable resource shown after the label in kind 1, or null for a label without an icon.
+    // The other kinds ignore it.
+    private val labelIcon: Int? = R.drawable.ic_arrow_next,
 ) : Function3<Any, Composer, Int, Unit> {
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         // The layout is composable code, run with the caller's composer.
@@ -57,8 +60,9 @@
                 )
             }
             1 -> {
-                // Kind 1 puts the label and an arrow icon together in the middle of a full-width
-                // row, with 16 dp of padding on each side and an 8 dp gap between them.
+                // Kind 1 puts the label and an optional icon, by default an arrow, together in the
+                // middle of a full-width row, with 16 dp of padding on each side and an 8 dp gap
+                // between them.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -70,14 +74,17 @@
                         text = text,
                         style = ButtonTypography.primaryLabel
                     )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // The arrow has no content description, so accessibility services announce
-                    // only the label; its tint follows the theme text colour.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_arrow_next),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(ThemeColors.Text)
-                    )
+                    // Without an icon the gap is left out too, so the label alone is centred.
+                    if (labelIcon != null) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        // The icon has no content description, so accessibility services announce
+                        // only the label; its tint follows the theme text colour.
+                        Image(
+                            painter = painterResource(id = labelIcon),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(ThemeColors.Text)
+                        )
+                    }
                 }
             }
             // Kind 2 is a single centred label in the action button style.
